The declaration of confirmPayment in the top-up view contract is harder to read than it should be. Long outer-class prefixes bury its two parameters, and its comment explains where a type lives. Make it state plainly what is confirmed and who hears the outcome, with implementers unaffected.

confirmPayment takes two parameters, and both types are spelled through their enclosing classes: LocalTopUpPresenter.PaymentConfirmationDTO and ConfirmRechargePaymentBottomSheetDialog.RechargeConfirmationListener. The second prefix is longer than the type name it qualifies. The Javadoc then spends a sentence on the payment type being nested in the presenter class, which the prefix already says, while never saying what that parameter is for. So the location of one type is stated twice and its purpose not at all.

I import the two nested types directly and use their simple names in the signature. Both names are specific enough to stand alone. The alternative is to move PaymentConfirmationDTO and the listener out into top-level types, but that changes names other code depends on: LocalTopUpActivity declares its confirmPayment with LocalTopUpPresenter.PaymentConfirmationDTO. Importing a nested type leaves the type itself where it is, so the qualified and simple spellings mean the same class and that implementation still matches. The parameter order and parameter names stay as they are too.

The import of the outer dialog class gives way to the import of its listener. That holds as long as nothing else in this file uses the bare dialog name, which compilation settles at once. The presenter import is new, because a nested type needs one even when its outer class shares the package. It sits between the model and view imports, keeping the alphabetical order. Once the prefix is gone, the sentence about nesting describes nothing a reader of the signature needs, so I replace it with a short summary and one @param line per argument. The existing fact that the listener receives the outcome of the confirmation sheet is kept.

There is no logic here, so no input gives a different result and there is no runtime behaviour for a new test to pin down. The useful check is a full build: the activity's implementation and the presenter's probable call to confirmPayment should both compile untouched.

@@ -18,7 +18,8 @@
 import com.galrorix.online.gmeremittance_native.topup.local.model.topup.LocalTopUpDetailDTO;
 import com.galrorix.online.gmeremittance_native.topup.local.model.topup.LocalTopUpResponseDTO;
 import com.galrorix.online.gmeremittance_native.topup.local.model.topup.SubInfo;
-import com.galrorix.online.gmeremittance_native.topup.local.view.topup.ConfirmRechargePaymentBottomSheetDialog;
+import com.galrorix.online.gmeremittance_native.topup.local.presenter.topup.LocalTopUpPresenter.PaymentConfirmationDTO;
+import com.galrorix.online.gmeremittance_native.topup.local.view.topup.ConfirmRechargePaymentBottomSheetDialog.RechargeConfirmationListener;
 
 import java.util.List;
 
@@ -89,10 +90,12 @@
         void showPlanToFixedLocalTopUp(LocalTopUpDetailDTO planDetail);
 
         /**
-         * The listener receives the outcome of the confirmation sheet. The payment data type is
-         * nested in the presenter class.
+         * Asks the user to confirm a payment.
+         *
+         * @param paymentConfirmationDTO the payment the user is asked to confirm
+         * @param listener               receives the outcome of the confirmation sheet
          */
-        void confirmPayment(LocalTopUpPresenter.PaymentConfirmationDTO paymentConfirmationDTO,
-                            ConfirmRechargePaymentBottomSheetDialog.RechargeConfirmationListener listener);
+        void confirmPayment(PaymentConfirmationDTO paymentConfirmationDTO,
+                            RechargeConfirmationListener listener);
     }
 }
